The updater tests never cover two downloads in flight at once. The only foreign completion they send is for an id that nothing queued, so a receiver that reacted to any successful download would still pass. We want tests showing that only the most recently requested download leads to an install notification, and that a repeated completion posts nothing more, so users are not offered the wrong APK or prompted twice.

The test for ignored completions starts one download with STATUS_FAILED and then sends complete(id + 1), complete(null) and complete(id). None of the three has a success behind it. The id + 1 broadcast looks like the case of another download finishing, but nothing has been queued under that number, so a status lookup would find no successful download there. The comment above it speaks of "another id", which promises more than the check delivers.

That matters because a receiver could skip the comparison with the stored id, look up whatever id the broadcast carries, and post when the status is successful. Say the first download gets id 7. Under the present lines the test sends 8, which has no request, then no id, then 7, which has failed. Such a receiver stays quiet each time and the stored 7 survives, so the mistake goes unnoticed. If 7 and 8 are both queued and both successful, with 8 stored, the same receiver posts for 7, and a check for zero notifications fails at once.

So the useful case is two real downloads. I call download() twice with its successful default, check that the stored id is the newer one, and complete the older first. The stored id must still be the newer and nothing may be posted. Completing the newer must then clear the stored id and leave a single notification whose intent points at the newer id. Checking the data string matters, since a count alone would not show which APK the user is offered. Replacing id + 1 in the existing test would be shorter, but that case of an unknown id is worth keeping, so I leave its checks alone and only make the comment say precisely what it covers.

The other gap is a completion that arrives again after the id has been cleared. Counting notifications after two broadcasts proves little, because a second post under the same notification id would simply replace the first and the count would stay at one. I therefore check that one is there, cancel everything through the NotificationManager, and send the same completion again. A receiver that posts afresh leaves one notification, and a correct one leaves zero.

Both cases grant POST_NOTIFICATIONS first, otherwise the zero counts could come from the missing permission and not from the id check. I expect the receiver to pass as it stands, since it probably compares the broadcast id with the stored one, but that still has to be confirmed by running the tests. Asking for a download while an id is already stored is nothing new here: the existing test does so after its failed one, and its comment says a fresh id is stored. Everything needed is already imported.

@@ -101,8 +101,8 @@
   fun otherMissingOrFailedDownloadsAndNoPermissionPostNothing() {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     val id = download(DownloadManager.STATUS_FAILED)
-    // Completions for another id and with no id are ignored, and the failed completion that
-    // follows clears nothing, so the stored id survives all three.
+    // A completion for an id that was never queued and one with no id are ignored, and the failed
+    // completion that follows clears nothing, so the stored id survives all three.
     complete(id + 1)
     complete(null)
     complete(id)
@@ -112,6 +112,34 @@
     // permission, no notification is posted.
     complete(download())
     assertFalse(prefs.contains(ApkUpdaterModule.DOWNLOAD_ID))
+    assertEquals(0, notifications.size())
+  }
+
+  @Test
+  fun onlyTheNewestDownloadPostsTheInstallNotification() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    val older = download()
+    val newer = download()
+    assertEquals(newer, prefs.getLong(ApkUpdaterModule.DOWNLOAD_ID, -2L))
+    // The older download has succeeded as well, so only the stored id tells the two apart.
+    complete(older)
+    assertEquals(newer, prefs.getLong(ApkUpdaterModule.DOWNLOAD_ID, -2L))
+    assertEquals(0, notifications.size())
+    complete(newer)
+    assertFalse(prefs.contains(ApkUpdaterModule.DOWNLOAD_ID))
+    val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+    assertEquals("content://downloads/all_downloads/$newer", open.dataString)
+  }
+
+  @Test
+  fun repeatedCompletionPostsNothingMore() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    val id = download()
+    complete(id)
+    assertEquals(1, notifications.size())
+    // A second post could silently replace the first, so the first is dismissed before the repeat.
+    app.getSystemService(NotificationManager::class.java).cancelAll()
+    complete(id)
     assertEquals(0, notifications.size())
   }
 
